When a user invites friends to one of their groups, the WeChat card always carries the same fixed title and description. Only the gid in the link tells groups apart. A friend who receives the card cannot see which service or hospital the group is for until they open it, and two invitations from the same user look identical in a chat.

The card should name the group's service in its title and its hospital in its description. Very long names should be shortened. A row with no usable name should still produce today's wording.

Today the invite button in each row writes only the group id into intGroupId and opens the share dialog. The dialog's callbacks, share2friends and share2circle, end up in shareInfo. That method builds the link from intGroupId but sets msg.title to the literal "前去查看拼团". It sets msg.description to a fixed slogan line, a newline and the same text. Nothing in the share depends on the row beyond the id, even though the row's model already holds the service name and the hospital name that the list displays.

The share callbacks receive no row, which is why intGroupId is an activity field in the first place. The narrowest way to get the names into the card is to follow the same pattern. Next to intGroupId I keep two more fields, strShareServiceName and strShareHospitalName. The invite onClick fills them from the captured groupBuyingModel at the moment it fills intGroupId, so all three always describe the same row. I also considered keeping a reference to the whole GroupBuyingModel. That would leave intGroupId duplicated, or force me to rework a field whose comment says shareInfo reads it for the URL. Two plain strings change less, and the link-building line stays exactly as it is.

The names should not be dropped into the card raw. parseData fills them with optString, which gives an empty string for a missing field. Probably it also gives the text "null" when the server sends a JSON null. A title ending in "null" would look broken. So I route both names through a small helper, trimShareName. It returns null for a null, blank or "null" value, and otherwise it returns the trimmed name. When the trimmed name exceeds SHARE_NAME_MAX_LENGTH (30 chars), the helper cuts it to that length and appends an ellipsis. WeChat limits the size of a card's title and description. A long service or hospital name would make the card unreadable or get cut by the client anyway, so a deliberate cut is better. substring counts UTF-16 chars, and hospital and service names are almost certainly BMP characters, so a split surrogate pair is not a practical concern here.

buildShareTitle returns the fixed text "前去查看拼团" when there is no usable service name. Otherwise it returns that text, a full-width colon and the name. buildShareDescription keeps the slogan as the first line. It inserts the hospital name on its own line when there is one and ends with the same closing line as today. I move "前去查看拼团" into SHARE_TITLE_DEFAULT because it is now used in two builders. The slogan stays an inline literal, as it is today, since only one place uses it.

The important property is the fallback. With both names unusable, the title is "前去查看拼团". The description is the slogan, "\n" and "前去查看拼团", character for character what shareInfo sends now. So a row with empty fields shares exactly today's card. The same holds for a share that somehow happens before any row was tapped, because both fields start as "".

Take a row for group 42 whose service is "洗牙" and whose hospital is "城东诊所". Today the link ends in /wx/spellExcursions?gid=42, the title is "前去查看拼团", and the description is the slogan followed by "\n前去查看拼团". After the change the link is the same. The title becomes "前去查看拼团：洗牙", and the description becomes the slogan, "\n城东诊所" and "\n前去查看拼团". For a row whose hospital field arrived as "null" and whose service name is 35 characters long, the title carries the first 30 characters plus "…", and the description falls back to today's two lines.

The share callbacks themselves do not change. share2friends still sends first and then resets the score. share2circle still resets first. Both still dismiss the dialog. The scene choice, the transaction tag, the thumbnail and the extInfo stay as they are. The onClick still stores intGroupId before calling showdlgShare, so the ordering guarantee documented on that field still holds for the new fields too.

Some comments need mending. The onClick comment says the id is kept "in an activity field". It becomes fields, since three values are now kept. The shareInfo javadoc documents only the link, so it should also say where the title and description come from and that the fixed texts are the fallback.

A test should pin down four things. First, with empty or "null" names, the title and description equal today's literals exactly. Second, with both names present, the title gets the colon and the service name, and the hospital line sits between the slogan and the closing line. Third, a name of exactly 30 chars passes through untouched, and 31 chars becomes 30 plus the ellipsis. Fourth, tapping invite on one row and then another makes the share use the second row's id and names together.

Nothing outside this activity is affected. The two places that open it go through PageJumpingManager with the class only, and no public member changes its name or signature.

@@ -68,6 +68,12 @@
      * other value selects the timeline.
      */
     public static final int SHARE2CIRCLE = 1;
+    /**
+     * Longest service or hospital name, in chars, that goes into the share title or description;
+     * longer names are cut to this length and end with an ellipsis.
+     */
+    private static final int SHARE_NAME_MAX_LENGTH = 30;
+    private static final String SHARE_TITLE_DEFAULT = "前去查看拼团";
 
     private IWXAPI api;
     /**
@@ -94,6 +100,12 @@
      * shared URL, so it has to be set before the share dialog is shown.
      */
     private int intGroupId = 0;
+    /**
+     * Service and hospital names of the same row, set together with intGroupId and read by
+     * shareInfo for the card's title and description. Empty means the fixed texts are used.
+     */
+    private String strShareServiceName = "";
+    private String strShareHospitalName = "";
     private Dialog dlgShare;
 
     @Override
@@ -376,8 +388,10 @@
             viewHolder.btnInviteFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kept in an activity field because the share callbacks receive no row.
+                    // Kept in activity fields because the share callbacks receive no row.
                     intGroupId = groupBuyingModel.getIntGroupId();
+                    strShareServiceName = groupBuyingModel.getStrServiceName();
+                    strShareHospitalName = groupBuyingModel.getStrHospitalName();
                     showdlgShare();
                 }
             });
@@ -443,7 +457,8 @@
     /**
      * currentUid selects the scene, not a user: 0 goes to a chat session and anything else to the
      * timeline. The link carries intGroupId; for example, group 42 gives the base URL followed by
-     * /wx/spellExcursions?gid=42.
+     * /wx/spellExcursions?gid=42. The title carries the row's service name and the description
+     * its hospital name; without usable names the fixed texts are sent as before.
      */
     public void shareInfo(int currentUid) {
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -452,8 +467,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wx);
         msg.setThumbImage(bitmap);
-        msg.title = "前去查看拼团";
-        msg.description = "示例口腔-您身边的口腔护理专家\n前去查看拼团";
+        msg.title = buildShareTitle();
+        msg.description = buildShareDescription();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" followed by the current epoch milliseconds, which tells
@@ -469,6 +484,49 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * The fixed title, followed by the shared row's service name when it has a usable one.
+     */
+    private String buildShareTitle() {
+        String serviceName = trimShareName(strShareServiceName);
+        if (serviceName == null) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        return SHARE_TITLE_DEFAULT + "：" + serviceName;
+    }
+
+    /**
+     * The slogan line, the shared row's hospital name on its own line when it has a usable one,
+     * and the fixed closing line.
+     */
+    private String buildShareDescription() {
+        StringBuilder description = new StringBuilder("示例口腔-您身边的口腔护理专家");
+        String hospitalName = trimShareName(strShareHospitalName);
+        if (hospitalName != null) {
+            description.append("\n").append(hospitalName);
+        }
+        description.append("\n").append(SHARE_TITLE_DEFAULT);
+        return description.toString();
+    }
+
+    /**
+     * Returns null for a missing, blank or "null" name, and otherwise the trimmed name cut to
+     * SHARE_NAME_MAX_LENGTH chars with an ellipsis when it is longer.
+     */
+    private String trimShareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        if (trimmed.length() > SHARE_NAME_MAX_LENGTH) {
+            return trimmed.substring(0, SHARE_NAME_MAX_LENGTH) + "…";
+        }
+        return trimmed;
     }
 
     private void showdlgShare() {
